The forced-update test ends its wait on the first view intent it finds and then only checks the progress text. It never checks that this intent hands the installer the forced version's package. The optional test does check the package, but neither test makes sure the package file is absent before the download starts. A file left by an earlier run could therefore satisfy the checks without this download ever happening. Both tests should prove that the installer receives a freshly downloaded package for the version just published: 1.0.01 for optional, 1.0.02 for forced.

The two tests cover the same flow with different settings. The optional test publishes "1001" / "1.0.01", clicks btnUpdate2 and waits for an installer intent. It then checks the intent's type, checks that its last path segment is the expected file name, and opens the file as a zip whose release.json must name "1.0.01". The forced test publishes "1002" / "1.0.02", clicks btnUpdate1 and waits until installer(main) returns something non-null. It then checks only that tvProcess reads "已下载(100%)" and that the button is still shown.

So the forced test has a gap. Any ACTION_VIEW intent ends the wait, and nothing checks that it is an installer intent for "1002update.apk" or that the bytes it points at are the 1.0.02 package. The wait's result is also thrown away. Because installer() drains the shadow's started-activity queue, a later call cannot get the intent back. The forced path could hand the installer the wrong file or a wrong type and the test would still pass.

The second weakness affects both tests. The optional test's comment says the release.json check proves "the bytes came from this publish rather than an older file". That holds only if no file with the same name already sits in the update directory. Nothing in the test removes it. If an earlier run left "1001update.apk" containing 1.0.01 and the app reused an existing file instead of downloading, every assertion would still pass. In the forced test the same leftover would also make the 100% text less meaningful. Whether the external files dir is fresh per test probably depends on the runner's sandboxing, and the test should not rest on that.

For the fix, I first pull the expected path into one place. The optional test builds it inline as the external files dir, then "update", then the first publish argument followed by "update.apk". The forced test needs the same rule for "1002". I add a small static helper that takes the activity and the publish id and returns that File, so both tests compute the path the same way. The existing comment near the publish call, that "1001" gives "1001update.apk", stays true.

Second, I move the intent and package assertions into a helper, assertInstalls(Intent, File, String). It checks the package-archive type, checks that the intent's last path segment equals the file's name, and checks that release.json inside the zip contains "version" set to the given version. The optional test calls it with "1.0.01" and keeps exactly the checks it has today, so nothing is loosened. The forced test calls it with "1.0.02" after the 100% assertion. Since it throws IOException through ZipFile, the forced test method gains throws IOException, as the optional one already has. All imports it needs (File, ZipFile, StandardCharsets, Intent) are already present.

Third, before each click the test computes the apk path, deletes the file and asserts it no longer exists. The delete's return value is ignored on purpose, because it is false when there was nothing to delete. The assertFalse is the real guard: if the file could not be removed, the test says so instead of silently checking stale bytes. After this, ZipFile can only open what the download in this test wrote. If nothing was written, ZipFile throws and the test fails, which is the correct result.

In the forced test the wait must now keep the intent it found. I use the same one-element array idiom the optional test already uses and explains: the lambda assigns install[0] = installer(main) and compares with null. The idiom is needed because a lambda may only capture effectively final locals, and because installer() consumes what it reads. I extend the comment above the wait to say why the intent is kept.

Here are two concrete cases. Suppose the forced flow started a view intent for some other file. Today the wait ends, the progress text reads 100%, and the test passes. With the change, assertInstalls compares that intent's last segment with "1002update.apk" and fails. Now suppose a leftover "1001update.apk" containing version 1.0.01 is in the update dir and the app skipped the download. Today the optional test passes on those old bytes. With the change, the file is deleted first. The assertion then holds only if the app writes a new file whose release.json says 1.0.01.

A few edge cases. The rotation part of the forced test uses shadowOf(turned), which reads the same shared started-activity queue as main, but the wait drains that queue exactly as far as it did before, so keeping the intent does not disturb the final StartActivity check. The optional test's closing wait for the dialog to close is unaffected. The delete happens after the dialog is found and before the click, so it cannot race with a download that has not started. Deleting by path is safe because the path is the app's own update directory under its external files dir.

What the tests pin down afterwards: for both update kinds, the installer intent carries the package-archive type, names the file derived from the publish id, and points at a package whose release.json names the version that was just published. That file did not exist before the click. The forced test keeps its exact "已下载(100%)" check and its check that btnUpdate1 stays shown.

@@ -92,6 +92,11 @@
         waitUntil("the update dialog", () -> dialog(again) != null);
         assertTrue(texts(again).containsAll(Arrays.asList("升级到1.0.01版本", "修复已知问题", "取消")));
         assertTrue(dialog(again).isCancelable());
+        // The package is removed before the click, so a file left in the download dir by an
+        // earlier run cannot stand in for this download in the checks below.
+        File apk = downloaded(again, "1001");
+        apk.delete();
+        assertFalse("no package left before the download", apk.exists());
         // The optional dialog is driven through btnUpdate2, while the forced test uses btnUpdate1.
         dialog(again).getDialog().findViewById(R.id.btnUpdate2).performClick();
         // A one-element array lets the lambda keep the intent it finds, since a lambda may only
@@ -100,24 +105,16 @@
         // installer() consumes the intents it reads, so the match has to be stored on the spot; a
         // second call would not return it again.
         waitUntil("the installer", () -> (install[0] = installer(again)) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The expected download path is the app's external files dir, then "update", then the
-        // first publish argument followed by "update.apk".
-        File apk = new File(new File(again.getExternalFilesDir(null), "update"), "1001update.apk");
-        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
-        // The download is opened as a zip and its release.json must name the published version,
-        // proving the bytes came from this publish rather than an older file.
-        try (ZipFile zip = new ZipFile(apk)) {
-            String release = new String(zip.getInputStream(zip.getEntry("release.json")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(release, release.contains("\"version\":\"1.0.01\""));
-        }
+        // The intent must open the freshly downloaded package, and that package must name the
+        // published version.
+        assertInstalls(install[0], apk, "1.0.01");
         // Once the installer has been started, the optional dialog is expected to close by itself,
         // unlike the forced one below.
         waitUntil("the dialog to close", () -> dialog(again) == null);
     }
 
     @Test
-    public void forcedUpdateCannotBeDismissedAndShowsTheDownloadsProgress() {
+    public void forcedUpdateCannotBeDismissedAndShowsTheDownloadsProgress() throws IOException {
         // Published before the login, so the very first check on the main screen sees the forced
         // version.
         backend.publish("1002", "1.0.02", "1", "重要更新");
@@ -133,11 +130,19 @@
         assertFalse(content.findViewById(R.id.btnCancel).isShown());
         assertTrue(content.findViewById(R.id.btnUpdate1).isShown());
         assertTrue(texts(main).contains("升级到1.0.02版本"));
+        // As in the optional test, no package may be left from an earlier run, so the progress and
+        // the contents checked below come from this download.
+        File apk = downloaded(main, "1002");
+        apk.delete();
+        assertFalse("no package left before the download", apk.exists());
         content.findViewById(R.id.btnUpdate1).performClick();
         // The installer intent marks the end of the download, after which the progress text must
-        // read exactly 100%.
-        waitUntil("the download's end", () -> installer(main) != null);
+        // read exactly 100%. The intent is kept, since installer() consumes what it reads.
+        Intent[] install = new Intent[1];
+        waitUntil("the download's end", () -> (install[0] = installer(main)) != null);
         assertEquals("已下载(100%)", ((TextView) content.findViewById(R.id.tvProcess)).getText().toString());
+        // The forced version's own package is handed to the installer, not just any view intent.
+        assertInstalls(install[0], apk, "1.0.02");
         assertTrue("the dialog stays, to install again", content.findViewById(R.id.btnUpdate1).isShown());
         // turned, the screen is built again from its saved state: it starts over from the start screen, which checks again,
         // and the dialog restored without its view closes
@@ -154,6 +159,28 @@
         assertEquals(StartActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Where the app downloads the package of a publish: the app's external files dir, then
+     * "update", then the first publish argument followed by "update.apk".
+     */
+    private static File downloaded(TabMenuActivity main, String id) {
+        return new File(new File(main.getExternalFilesDir(null), "update"), id + "update.apk");
+    }
+
+    /**
+     * Checks that the installer intent opens the given package, and that the package, read as a
+     * zip, has a release.json naming the published version, proving the bytes came from this
+     * publish rather than an older file.
+     */
+    private static void assertInstalls(Intent install, File apk, String version) throws IOException {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        try (ZipFile zip = new ZipFile(apk)) {
+            String release = new String(zip.getInputStream(zip.getEntry("release.json")).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(release, release.contains("\"version\":\"" + version + "\""));
+        }
+    }
+
     /** The next installer intent that the app has started, if any. */
     private static Intent installer(TabMenuActivity main) {
         // Drains the shadow's queue of started intents in order; any intent that is not
